A misconfigured tornado count breaks the tornado field. A maximum below the minimum makes start throw instead of spawning anything. A minimum of zero or less can start a field with no tornadoes, which can never be completed. Out-of-range settings should be tolerated.

start picks the count as TORNADO_MIN_COUNT plus nextInt(TORNADO_MAX_COUNT - TORNADO_MIN_COUNT + 1). It then fails the start only when fewer than TORNADO_MIN_COUNT tornadoes formed. Both steps use the raw settings.

nextInt needs a positive bound. With a minimum of 5 and a maximum of 3 the bound is -1, and with 4 and 3 it is 0. In both cases nextInt throws IllegalArgumentException before any tornado is placed, and the exception probably reaches the event manager's start call.

A minimum of 0 is a quieter problem. With settings 0 and 0 the bound is 1, so desired is 0. The check "size < 0" can never be true, so the event starts even if the blocking tornado found no water and the list is empty. isComplete returns false whenever tornadoes is empty, so that event can only end through its age or abandon limits.

I want to clamp the values locally rather than reject the configuration. The minimum is raised to at least 1 and the maximum to at least that minimum. These clamped values drive both the random count and the failure check. Sharing one minCount matters: if the failure check kept the raw setting, a minimum of 0 would still allow an empty field to start. Throwing a clearer error, or skipping the event in the manager, would still leave the player with no event from a simple typo in the settings. The settings themselves stay untouched, so valid configurations behave exactly as today. With 3 and 6 the count still ranges from 3 to 6, and the start fails below 3.

After the change, settings of 5 and 3 always ask for 5 tornadoes. The start fails if fewer than 5 form. Settings of 0 and 0 ask for 1 tornado, which the blocking tornado alone can satisfy. If no water is found at all, the event cleans up and returns false instead of running empty. A test should cover these cases: swapped bounds no longer throw, a zero minimum never yields an event with an empty tornado list, and normal bounds keep their range. The reward formula and its comment still hold, since one tornado simply gives 6.

@@ -102,7 +102,12 @@
 	public boolean start(ServerWorld level, ServerPlayerEntity player) {
 		// Picks a count from TORNADO_MIN_COUNT to TORNADO_MAX_COUNT inclusive, for example 3 to 6
 		// when those settings are 3 and 6. The blocking tornado counts toward this number.
-		int desired = OceanSettings.TORNADO_MIN_COUNT + level.field_73012_v.nextInt(OceanSettings.TORNADO_MAX_COUNT - OceanSettings.TORNADO_MIN_COUNT + 1);
+		// A minimum below 1 is raised to 1, since a field with no tornadoes could never be
+		// escaped, and a maximum below the minimum is raised to it, so nextInt always gets a
+		// positive bound; with settings 5 and 3 the count is always 5.
+		int minCount = Math.max(1, OceanSettings.TORNADO_MIN_COUNT);
+		int maxCount = Math.max(minCount, OceanSettings.TORNADO_MAX_COUNT);
+		int desired = minCount + level.field_73012_v.nextInt(maxCount - minCount + 1);
 		// The perpendicular axis, made by swapping the x and z parts and negating one, so that
 		// offset moves spawns sideways across the route.
 		Vector3d side = new Vector3d(-direction.field_72449_c, 0, direction.field_72450_a);
@@ -126,9 +131,10 @@
 			spawnTornado(level, player, x, y, z, size, forward);
 		}
 
-		// If too few tornadoes formed, the ones already spawned are removed and the event reports
-		// that it failed to start.
-		if (tornadoes.size() < OceanSettings.TORNADO_MIN_COUNT) {
+		// If fewer than the clamped minimum formed, the ones already spawned are removed and the
+		// event reports that it failed to start. Using the clamped value means an empty field is
+		// never started, even when TORNADO_MIN_COUNT is 0 or less.
+		if (tornadoes.size() < minCount) {
 			cleanup(level);
 			return false;
 		}
